On the connection screen, the attention and fans tabs disturb each other, and an empty or failed page is handled poorly. A reply for the hidden tab can put its empty or error state over the visible one. A failed later page hides rows already loaded, as does a missing attention page. An empty later page leaves the counter past the end, and reopening the fans tab during its first load fetches the same page twice.

Each reply should affect only its own tab. Loaded rows should stay visible, with a short message when a later page fails. A tab without rows should show whether it is loading, empty or failed.

Both tabs share one list view, one adapter and one set of full-screen states, while each keeps its own rows and its own page counter. The replies do not fully respect that split. When fans arrive, the adapter is refreshed only if type is 2, but dismissLoading, noData, loadFail and noNetwork run whichever tab is on screen. The attention callbacks have the same gap with type 1.

The effect is easy to derive. Say the attention tab shows 10 rows, the user opens the fans tab and returns before the reply. If the user has no fans, the reply is an empty page 1, and noData runs while type is 1. The screen then says there is nothing to show, although attentionLists still holds 10 rows. With the tab check around all display work, the same reply only records that fans were answered, and the 10 rows stay.

The second weakness is what happens past the last page. The failure path steps the counter back, and its comment explains why: the next pull-up should ask for the same page again. The empty path shows the toast and leaves the counter alone. With 20 attention rows and attentionPage at 3, an empty reply leaves it at 3, so the next pull-up asks for page 4 and the one after that for page 5. An entry that later lands on page 3 is then never requested. After the change the empty reply takes the counter to 2, and the next pull-up asks for page 3 again.

I keep the guard that the counter only drops while it is above 1, in the empty path as well as the failed one. The reply carries currentPage, but the counter may have moved since the request went out, probably because something reset it for a reload. Testing currentPage alone could take the counter to 0, so both conditions are needed.

The third weakness is that a failed later page calls loadFail or noNetwork regardless of what is already loaded. These are full-screen states as far as I can tell from their use beside dismissLoading, so failing on page 3 probably takes away the 20 rows the user was reading. I want the rows to stay and a short toast to say the load failed. Without rows, the error state remains the right answer, and the connectivity check still picks which one.

Attention pages have a further special case: null data goes straight to noData, whatever the page number. The fans callback already treats null and an empty list alike, and I see no reason for attention to differ. With 10 rows loaded and a null reply for page 2, the present lines show the empty state; the new ones show the "no more" toast and keep the rows. A null first page still ends in the empty state when the tab has no rows.

Ignoring replies for the hidden tab is not enough by itself, because something must be shown when the user comes back to it. Today an empty attentionLists always means noData on return, even if the first page is still on its way or has failed. Once hidden replies stop touching the screen, that would be the only thing the user sees after a hidden failure, and it would be wrong. So each tab has to remember whether its request is running, was answered or failed.

I considered deriving this from the existing fields instead. An empty list with the counter at 1 describes all three situations, so nothing there can tell them apart. A boolean for loading would separate only the first. A small int per tab, with named constants, covers the three cases and sits comfortably beside the int the class already uses for type.

The same record fixes the double fetch on the fans tab. At present the switch calls getFans whenever fansLists is empty, including while page 1 is still running. If the user leaves and returns in that window, two requests for page 1 go out, and since each reply is appended, 4 fans become 8 rows. With the running state checked, the second visit just waits under the loading state, and the one reply gives 4 rows. An empty or failed fans tab still asks again when it is opened, as it does now.

The state must be set before the request is handed to NetworkManager, not after. If a request can fail immediately, for example without a connection, setting it afterwards would overwrite the failure with a running state and leave the tab loading forever. For the same reason I leave showLoading at the top of each switch case, ahead of getFans.

Putting the choice of what to show into one method keeps the two callbacks and the tab switch from drifting apart again. Rows come first, then loading, empty or failed. I could move the whole reply handling into a shared method too, but the two counters and lists are separate fields, so that would need either a holder object or a branch for every assignment. Keeping the few storing lines in each callback is plainer and leaves the activity as the attention callback.

An empty later page now also refreshes the adapter with the same rows, which should be harmless. The refresh indicator is still stopped first on every reply, hidden or not, because the list view is shared. That can end the indicator for the other tab's pull-up early, which already happens today, and I leave it alone. One thing still has to be checked: if the error screen offers a retry that reloads attention while the fans tab is open, that reply will no longer clear the fans error state.

Nothing outside should notice in terms of code. MainActivity only builds an Intent for ConnectionActivity, and the view binding class is bound to the type itself. The callback signatures keep their form, and everything new is private.

Tests should pin the reply order. An empty or failed fans reply with type 1 must leave the attention rows showing. An empty page 3 must take the counter to 2 and show the toast only on its own tab, and a failed page 3 must keep 20 rows. Returning to attention before its first reply must show loading, and returning after a hidden failure must show the error state. Two visits to the fans tab during one pending request must send exactly one request.

@@ -69,6 +69,15 @@
     private int attentionPage = 1;
     private int fansPage = 1;
     /**
+     * What a tab without rows has to show: its request is still running, was answered, or failed.
+     * Fans start as answered because nothing is requested until their tab is opened.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+    private int attentionState = STATE_LOADING;
+    private int fansState = STATE_ANSWERED;
+    /**
      * Each list grows with every non-empty page, and only the follow toggle clears it.
      */
     private List<AttentionList> attentionLists = new ArrayList();
@@ -127,6 +136,8 @@
         RequestParams params = AppUtils.getParams(this);
         params.put("page", attentionPage);
         params.put("count", 10);
+        // Set before the call, so an immediate failure is not overwritten.
+        attentionState = STATE_LOADING;
         NetworkManager.getAttentionList(this, params, this, attentionPage);
     }
 
@@ -134,6 +145,7 @@
         RequestParams params = AppUtils.getParams(this);
         params.put("page", fansPage);
         params.put("count", 10);
+        fansState = STATE_LOADING;
         // An anonymous callback is used here because the activity's own callback methods already
         // handle the attention list.
         NetworkManager.getFansList(this, params, new CallBack.ListCallback<ArrayList<AttentionList>>() {
@@ -142,22 +154,23 @@
                 // The refresh indicator is stopped first so it ends on every outcome, empty or
                 // full.
                 listView.onRefreshComplete();
+                fansState = STATE_ANSWERED;
                 if (data != null && data.size() > 0) {
-                    dismissLoading();
                     // Fans pages are stored even if the user has since left the fans tab. The
-                    // adapter is only refreshed when that tab is still showing.
+                    // screen is only touched when that tab is still showing.
                     fansLists.addAll(data);
+                } else if (currentPage != 1) {
+                    // An empty later page, for example page 3 after two full pages, steps the
+                    // counter back so the next pull-up asks for page 3 again.
+                    if (fansPage > 1) {
+                        fansPage--;
+                    }
                     if (type == 2) {
-                        attentionAdapter.refreshAdapter(fansLists, type);
-                    }
-                } else {
-                    // An empty or null first page shows the empty state. An empty later page, for
-                    // example page 3 after two full pages, only shows a "no more" toast.
-                    if (currentPage == 1) {
-                        noData();
-                    } else {
                         ToastUtils.makeToast(ConnectionActivity.this, getResources().getString(R.string.tishi_more));
                     }
+                }
+                if (type == 2) {
+                    showCurrentTab();
                 }
             }
 
@@ -170,15 +183,43 @@
                 if (fansPage > 1) {
                     fansPage--;
                 }
-                // Connectivity decides which error state shows: a load failure or no network.
-                if (AppUtils.isNetworkAvailable(ConnectionActivity.this)) {
-                    loadFail();
-                } else {
-                    noNetwork();
-                }
-
+                fansState = STATE_FAILED;
+                if (type == 2) {
+                    showPageFailure(fansLists);
+                }
             }
         }, fansPage);
+    }
+
+    /**
+     * Shows the rows of the current tab, or, if it has none, the state its last request left.
+     */
+    private void showCurrentTab() {
+        List<AttentionList> lists = type == 1 ? attentionLists : fansLists;
+        int state = type == 1 ? attentionState : fansState;
+        if (lists.size() > 0) {
+            dismissLoading();
+            attentionAdapter.refreshAdapter(lists, type);
+        } else if (state == STATE_LOADING) {
+            showLoading();
+        } else if (state == STATE_ANSWERED) {
+            noData();
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            // Connectivity decides which error state shows: a load failure or no network.
+            loadFail();
+        } else {
+            noNetwork();
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failed page, so a toast reports it.
+     */
+    private void showPageFailure(List<AttentionList> lists) {
+        if (lists.size() > 0) {
+            ToastUtils.makeToast(this, "加载失败");
+        }
+        showCurrentTab();
     }
 
     /**
@@ -313,28 +354,22 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The attention tab never refetches on switch: it shows the cached list, or the empty
-            // state if the list is empty. The fans tab fetches only while its list is empty and
-            // otherwise shows its cache.
+            // The attention tab never refetches on switch: it shows the cached list, or the state
+            // of its last request if the list is empty. The fans tab fetches only while its list
+            // is empty and no fans request is running, so page 1 is not appended twice.
             switch (checkedId) {
                 case R.id.rb_title_1:
                     showLoading();
                     type = 1;
-                    if (attentionLists.size() > 0) {
-                        dismissLoading();
-                        attentionAdapter.refreshAdapter(attentionLists, type);
-                    } else {
-                        noData();
-                    }
+                    showCurrentTab();
                     break;
                 case R.id.rb_title_2:
                     showLoading();
                     type = 2;
-                    if (fansLists.size() == 0) {
+                    if (fansLists.size() == 0 && fansState != STATE_LOADING) {
                         getFans();
                     } else {
-                        dismissLoading();
-                        attentionAdapter.refreshAdapter(fansLists, type);
+                        showCurrentTab();
                     }
 
                     break;
@@ -354,22 +389,20 @@
     @Override
     public void onSuccess(ArrayList<AttentionList> data, int totalNum, int currentPage) {
         listView.onRefreshComplete();
-        if (data != null) {
-            if (data.size() > 0) {
-                dismissLoading();
-                attentionLists.addAll(data);
-                if (type == 1) {
-                    attentionAdapter.refreshAdapter(attentionLists, type);
-                }
-            } else {
-                if (currentPage == 1) {
-                    noData();
-                } else {
-                    ToastUtils.makeToast(this, getResources().getString(R.string.tishi_more));
-                }
-            }
-        } else {
-            noData();
+        attentionState = STATE_ANSWERED;
+        if (data != null && data.size() > 0) {
+            attentionLists.addAll(data);
+        } else if (currentPage != 1) {
+            // Nothing on this later page: step back, as the fans list does.
+            if (attentionPage > 1) {
+                attentionPage--;
+            }
+            if (type == 1) {
+                ToastUtils.makeToast(this, getResources().getString(R.string.tishi_more));
+            }
+        }
+        if (type == 1) {
+            showCurrentTab();
         }
     }
 
@@ -381,10 +414,9 @@
         if (attentionPage > 1) {
             attentionPage--;
         }
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadFail();
-        } else {
-            noNetwork();
+        attentionState = STATE_FAILED;
+        if (type == 1) {
+            showPageFailure(attentionLists);
         }
     }
 }
